The alarm A and alarm B volume settings always offer every value from 0 to 255, whatever range the connected device really has. On a device with a smaller scale, users scroll through choices that mean nothing to it. Let the code that prepares a setting item state the highest volume to offer, and reject impossible limits. Items given no limit must keep today's choices.

The branch for CLOCKTIMER_ALARMA_VOLUME and CLOCKTIMER_ALARMB_VOLUME builds its options in a loop whose upper bound is the literal 0x00FF. Every item with one of those identifiers therefore gets 256 integer options, and nothing on the item can change that. The bound looks like the largest value a single byte can carry, which is a sensible ceiling but says little about the volume scale of a particular device. If a device stops at 31, most of the list is useless to the person setting the alarm.

I want the limit to be state on the item, set from outside, in the same manner as setAppli and setLabelled. The item already holds a DSappli handle, so asking the device for its range inside the loop is tempting. I would have to check whether that handle exposes such a value, though, and it would make the volume options depend on setAppli having been called first. A plain setter avoids that dependency and leaves the choice with the caller. DSappliTreeManager already calls setAppli on an item and then goes through its children, so it is probably the natural place to supply the limit later. For the same reason the setter affects only the item it is called on, and its comment should say so.

The default has to be 0x00FF, because DSappliTreeItem returns the result of getPresenters directly and no caller sets a limit yet. With no limit set, the loop still runs from 0 to 255 and gives 256 options in the same order. With a limit of 31, the present loop still gives 256 options, while the new one gives 32, from 0 to 31. The list keeps starting at 0 and rising by one, so an option's position still equals its value under any limit.

Bad limits should fail where they are set. A negative limit would make the loop body never run and leave an empty picker, and 0 would leave a single silent choice, which is no use for an alarm. Anything above 0x00FF would offer values beyond today's ceiling. I accept 1 to 0x00FF inclusive and throw IllegalArgumentException otherwise, so 0 and 256 are refused while 1 and 255 pass. One case stays with the caller: an alarm volume already stored on the device above the chosen limit will have no matching option, so whoever supplies the limit must take it from the device's real range.

A test should pin down the untouched default of 256 options for both alarm identifiers, 32 options ending at 31 after a limit of 31, and the exception at 0 and at 256. It should also check that a rejected call leaves the earlier limit in force, which holds because the check comes before the assignment. The comment above the loop states a fixed count of 256, so it has to be reworded to describe the limit.

@@ -59,6 +59,21 @@
         this.appli = appli;
     }
 
+    /**
+     * Sets the highest volume that getPresenters offers for the alarm volume identifiers. Items
+     * with any other identifier ignore it. It applies to this item only, not to its children.
+     * Without this call, the options run up to 0x00FF.
+     *
+     * @param maxVolume highest selectable volume, from 1 to 0x00FF inclusive
+     * @throws IllegalArgumentException if maxVolume is outside that range
+     */
+    public void setMaxVolume(int maxVolume) {
+        if (maxVolume < 1 || maxVolume > VOLUME_LIMIT) {
+            throw new IllegalArgumentException("maxVolume out of range: " + maxVolume);
+        }
+        this.maxVolume = maxVolume;
+    }
+
     public void setLabelled(boolean labelled) {
         this.labelled = labelled;
     }
@@ -189,8 +204,9 @@
                 break;
             case CLOCKTIMER_ALARMA_VOLUME:
             case CLOCKTIMER_ALARMB_VOLUME:
-                // 0 to 0x00FF inclusive gives 256 volume steps.
-                for (int i = 0; i <= 0x00FF; i++) {
+                // 0 to maxVolume inclusive, which is 256 volume steps unless setMaxVolume has
+                // lowered the limit.
+                for (int i = 0; i <= maxVolume; i++) {
                     presenters.add(new DSappliSettingPresenter(
                             DSappliSettingPresenter.ValuePattern.INTEGER, i));
                 }
@@ -234,6 +250,16 @@
     private boolean labelled;
 
     private boolean editable;
+
+    /**
+     * The largest value setMaxVolume accepts, and the limit used when it is never called.
+     */
+    private static final int VOLUME_LIMIT = 0x00FF;
+
+    /**
+     * The last volume option that getPresenters adds for the alarm volume identifiers.
+     */
+    private int maxVolume = VOLUME_LIMIT;
 
     /**
      * This is the device handle that the preset branches of getPresenters pass to
